In ModuleLambdaDispatcher, the branches for index 1 and index 14 spell out the whole Koin singleton registration by hand, three times in all. That includes the check that queues a singleton for eager creation when the module is marked createdAtStart. Nothing keeps the copies in step, so a later change to one of them can easily miss the others.

The registration sequence should exist once, and each branch should say only which class it registers and with which KoinDefinitionFactory number. Registered classes, their order, eager creation, index numbers and return values must stay as they are.

The branch for index 1 registers TemplateEditorNavigation and TemplateEditorTracker, and the branch for index 14 registers AuthRepo. Each registration goes through the same steps. It creates a KoinDefinitionFactory, builds a BeanDefinition on rootScopeQualifier with Kind.Singleton and no secondary types, and passes that to indexSingleFactory. It then reads _createdAtStart, calls prepareForCreationAtStart if the flag is set, and finally constructs a KoinDefinition. Only two things differ between the three copies: the class, and the number given to KoinDefinitionFactory, which is 16, 17 or 29.

The repetition matters most around the createdAtStart check. If someone adds a singleton and forgets that check, the module still loads, but that singleton is created on first lookup although the module asked for eager creation. Nothing would fail at compile time. The local names also show how the copies get in each other's way: the branch for index 1 uses def and def2 but factory and factory3, because two copies share one block and need distinct names.

I put the sequence in a private function of the class, registerRootSingleton, which takes the module, the class as KClass<*>, and the definition number. Those are the values that vary, plus the Module that the branch has already cast. Scope, kind and the empty secondary types are the same in all three copies, so they stay fixed inside the function. Exposing them as parameters would only bring back the chance for the calls to diverge.

One alternative is to pass a finished KoinDefinitionFactory, or a finished BeanDefinition, into the function. That would leave part of the repeated construction in the branches. A reified type parameter would avoid the ::class arguments, but it needs an inline function and gains little for three calls. With KClass<*>, the BeanDefinition call keeps its present argument order, and the only new import is kotlin.reflect.KClass. I also keep the KoinDefinition construction, although its result is unused, because this change is meant to move the steps and not to judge them.

Take index 1 with a module whose _createdAtStart is true. Today the branch indexes the factory for TemplateEditorNavigation with definition 16 and queues it, then does the same for TemplateEditorTracker with definition 17, and yields Unit. Under the new lines the first call finishes indexing and queueing before the second call starts, so the sequence is identical. The flag is still read once per singleton, after indexSingleFactory returns. The one small difference is that rootScopeQualifier is now read in each call instead of once for both, and both reads should give the same root qualifier.

Now take index 14 with a module whose _createdAtStart is false. Today AuthRepo is indexed with definition 29, prepareForCreationAtStart is skipped, and the result is Unit. The new call does the same, because the condition has only moved into the function. An argument that is not a Module still fails at the cast in the branch, before any registration begins, since I leave both casts where they are and pass on the value that has been cast.

The index numbers are effectively an interface. The Compose previews construct the dispatcher with indices 23 to 29, and the startup provider uses 3 and 5, so no branch may be renumbered or merged away. The new function is private and the constructor is unchanged, so nothing outside the class has to change. The comments have to follow the code: the explanation of eager creation belongs next to the check in the shared function, while the branch for index 1 should only say that its classes are singletons and what its two numbers mean.

A test should pin down the registrations themselves and not the private function. Invoking index 1 on a fresh Module should register both template classes as root-scope singletons, and index 14 should do the same for AuthRepo. Each case should run once with createdAtStart set and once without. The factories should be queued for eager creation only in the first case, with TemplateEditorNavigation ahead of TemplateEditorTracker if the queue preserves order. Both invocations should return Unit.

@@ -33,6 +33,7 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 import org.koin.dsl.ScopeDSL
+import kotlin.reflect.KClass
 
 /**
  * index picks the branch and never changes after construction, so each instance always behaves the
@@ -79,30 +80,10 @@
             }
             1 -> {
                 p1 as Module
-                val def = KoinDefinitionFactory(16)
-                val qualifier = ScopeRegistry
-                    .Companion
-                    .rootScopeQualifier
-                // Singleton kind, so Koin keeps one TemplateEditorNavigation instance for the
-                // whole root scope.
-                val scopedQualifier = BeanDefinition(qualifier, TemplateEditorNavigation::class, null, def, Kind.Singleton, emptyList())
-                val factory = indexSingleFactory(scopedQualifier, p1)
-                // When the module is marked createdAtStart, each singleton is queued for eager
-                // creation when Koin starts instead of on first lookup. The flag is checked again
-                // after each definition is built.
-                val atStart = p1._createdAtStart
-                if (atStart) {
-                    p1.prepareForCreationAtStart(factory)
-                }
-                KoinDefinition(p1, factory)
-                val def2 = KoinDefinitionFactory(17)
-                val scopedQualifier2 = BeanDefinition(qualifier, TemplateEditorTracker::class, null, def2, Kind.Singleton, emptyList())
-                val factory3 = indexSingleFactory(scopedQualifier2, p1)
-                val atStart2 = p1._createdAtStart
-                if (atStart2) {
-                    p1.prepareForCreationAtStart(factory3)
-                }
-                KoinDefinition(p1, factory3)
+                // Both classes are root-scope singletons. The numbers 16 and 17 are the
+                // KoinDefinitionFactory indices that go with them.
+                registerRootSingleton(p1, TemplateEditorNavigation::class, 16)
+                registerRootSingleton(p1, TemplateEditorTracker::class, 17)
                 Unit
             }
             // Accepts only this event type and does nothing with it, so the cast is all the branch
@@ -161,19 +142,9 @@
             13 -> SettingsModule.defineScopeDefinitions(p1 as ScopeDSL)
             14 -> {
                 p1 as Module
-                val def = KoinDefinitionFactory(29)
-                val qualifier = ScopeRegistry
-                    .Companion
-                    .rootScopeQualifier
                 // AuthRepo is registered as a root-scope singleton, created eagerly when the
                 // module asks for it, in the same way as branch 1.
-                val scopedQualifier = BeanDefinition(qualifier, AuthRepo::class, null, def, Kind.Singleton, emptyList())
-                val factory = indexSingleFactory(scopedQualifier, p1)
-                val atStart = p1._createdAtStart
-                if (atStart) {
-                    p1.prepareForCreationAtStart(factory)
-                }
-                KoinDefinition(p1, factory)
+                registerRootSingleton(p1, AuthRepo::class, 29)
                 Unit
             }
             15 -> {
@@ -259,4 +230,18 @@
             }
         }
     }
+
+    /** Registers type in the root scope, so Koin keeps one instance of it for the whole scope. */
+    private fun registerRootSingleton(module: Module, type: KClass<*>, definitionIndex: Int) {
+        val def = KoinDefinitionFactory(definitionIndex)
+        val qualifier = ScopeRegistry.Companion.rootScopeQualifier
+        val definition = BeanDefinition(qualifier, type, null, def, Kind.Singleton, emptyList())
+        val factory = indexSingleFactory(definition, module)
+        // When the module is marked createdAtStart, the singleton is queued for eager creation
+        // when Koin starts instead of on first lookup.
+        if (module._createdAtStart) {
+            module.prepareForCreationAtStart(factory)
+        }
+        KoinDefinition(module, factory)
+    }
 }
